The star rating bar ignores its padding everywhere. Measurement asks only for the stars' own size. Drawing starts at the view's top-left corner, so stars run into any padding the layout sets. Touch positions are read from the view's left edge, so with left padding a tap or drag picks the wrong star. Padding on this view should behave as it does on any other: the view should reserve it, the stars should sit inside it, and touches should map to stars measured from the first star. A bar with zero padding must look and respond exactly as it does now.

Right now the bar treats its whole bounds as the star strip. onMeasure asks for `emptyStarBitmap.getWidth() * numStars` by `emptyStarBitmap.getHeight()` and nothing more. onDraw passes each index to drawStar, and every drawBitmap call there uses `i * width` for x, plus `ratedLength` for the second part of a split star, and 0 for y. getRatingAt divides the raw touch x by the star width. None of these look at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A layout that gives this view padding, for spacing or a larger touch target, therefore gets stars drawn over the padding and touches that map to the wrong star.

Here is an example with 40 px stars, five of them, and 10 px of padding on every side. Today the view asks for 200 by 40. The first star is drawn at x = 0 and the last one ends at 200, so nothing is left for the padding on either side. A tap meant for the boundary between the second and third star, which with padding lies at 10 + 80 = 90, is read as 90 / 40 = 2.25 → 2. A tap at x = 100 becomes round(2.5) = 3, even though from the first star's edge it is only 90 px in, which is 2.25 → 2. After the change the view asks for 220 by 60. Star 0 is drawn at (10, 10), and the tap at x = 100 is read as (100 − 10) / 40 = 2.25 → 2. With zero padding every number is the same as today.

The padding has to be honoured in four places that must agree with each other: the size requested in onMeasure, the origin used in drawing, the x used in touch handling, and the comments that describe those geometries. If only some of them change, the bar gets worse. Drawing inside the padding without measuring for it would clip the last star, and shifting the drawing without shifting touch would move the mismatch somewhere else.

Drawing is the hard part. drawStar has two mirrored branches, and between them there are eight drawBitmap calls, each with its own `i * width` expression. Some use `ratedStarBitmap.getWidth()` and some use `emptyStarBitmap.getWidth()`. Adding a left and top offset to every one of those calls would touch almost every line of the method and leave two near-copies to keep in step. Instead I am rewriting drawStar as a single path. onDraw reads getPaddingLeft and getPaddingTop once and passes them in. drawStar computes the star's slot x as `left + i * starWidth` once and works out how much of that star the rating covers.

The unifying idea is to count from the rated end. Left to right, star i sits i places from the left, so its covered fraction is `rating - i`. Right to left the filled stars sit at the right end, so star i sits `getNumStars() - i - 1` places from that end, and its fraction is `rating` minus that. If the fraction is at least 1 the rated bitmap is drawn whole. If it is at most 0 the empty bitmap is drawn whole. Otherwise the star is split: left to right the rated part is on the left, and right to left the rated part is on the right. The two split cases differ only in which bitmap supplies which side, so a small helper that crops a column range of a bitmap and draws it at the same columns of the slot serves both. The helper also keeps the existing rule of skipping zero-width crops, because Bitmap.createBitmap rejects them.

I checked that this reproduces the present branches exactly. Left to right, the old code draws full when `i + 1 < rating`, which is a fraction above 1. It splits when the fraction is in (0, 1]. At exactly 1 the split gives ratedLength equal to the full width and emptyLength 0, which is a full star, and the new code draws full directly. Everything else is empty in both versions. The split width is `(int) (starWidth * filled)`, the same truncation as before.

Right to left, the old code draws empty when `i + 1 < getNumStars() - rating`. That rearranges to `rating < getNumStars() - i - 1`, which is a negative fraction. Next it checks `relativeRaing = 1 - fraction` in (0, 1], meaning a fraction in [0, 1). At a fraction of exactly 0 that branch draws the empty bitmap at full width and nothing from the rated one, so the new `filled <= 0` case matches it. A fraction of 1 or more draws full in both versions. In the split, the old code took `(int) (width * relativeRaing)` columns from the empty bitmap on the left. The new right-to-left split computes `(int) (starWidth * (1 - filled))` for the empty left part, so the pixel boundary is identical. The old rating 3.5 example still holds: star 0 is empty, the right 20 px of star 1 are rated, and stars 2 to 4 are full.

One small normalisation: the slot width now always comes from emptyStarBitmap. onMeasure and getRatingAt already use that width, and the old split code already cropped one bitmap using the other's width and height. The two bitmaps are therefore assumed to be the same size, and the crops would throw if the bitmap being cropped were smaller than the other. Only the left-to-right full-star and split-star positions and the right-to-left full-star positions used the rated width, and that makes no difference when the sizes match. The crop height in the helper is the cropped bitmap's own height, which is the same under that assumption.

A rating below zero still draws all-empty. The constructor can leave the rating at −1 when the attribute is absent, and a fraction of −1 − i is not positive, so every star is drawn empty, as before.

For measurement, the desired width becomes the stars' total width plus getPaddingLeft and getPaddingRight. The desired height becomes one star's height plus getPaddingTop and getPaddingBottom. Both still go through resolveSizeAndState, so the parent's constraints apply as before. The null check on emptyStarBitmap and its fallback to the size from super.onMeasure stay as they are, and the comment above them now mentions padding.

For touch, getRatingAt subtracts getPaddingLeft before dividing. Its two branches are character for character identical today, so putting the offset into one expression makes more sense than repeating it. A touch inside the left padding gives a negative quotient, which the existing `Math.max(..., 0f)` clamps to 0. A touch past the last star is clamped to numStars as before. Because the result still counts stars from the left edge of the first star, onTouchEvent's conversion to `getNumStars() - (int) touchRating` for right-to-left needs no change. Only its worked example comment needs to say that x is now measured past the left padding.

The drawStar doc comment currently says star i is drawn at `x = i × bitmap width`. That stops being true, so I am rewriting it to describe the padded origin and the shared path. The class header's description of onMeasure and onDraw also needs a clause about padding. The header comment on getRatingAt must say the padding is removed first.

Callers are unaffected. The activities only call setRating with a server value and bind the view from layout, and neither the public methods nor the listener contract change. drawStar's signature does change, but it is private.

A test should fix several things. With zero padding, the measured size and the positions and crop widths of every star should match the old output, for both directions at ratings 0, 1, 3.0, 3.5 and 5. With 10 px padding on every side and 40 px stars, the measured size should be 220 by 60 under unspecified specs, star 0 should be drawn at (10, 10), and an ACTION_UP at x = 100 should give rating 2 left to right and 3 right to left. A touch at x = 5 should give 0 left to right and 5 right to left.

@@ -3,7 +3,8 @@
  * user set a whole-number rating by touching or dragging. The constructors read indicator, rating
  * and type from styled attributes. They choose right-to-left drawing when the saved "lang" setting
  * is "ug", which is also its default, and load the rated and empty bitmaps for the type. onMeasure
- * sizes the view to the bitmaps and onDraw calls drawStar for each index. Every rating change goes
+ * sizes the view to the bitmaps plus its padding and onDraw calls drawStar for each index, placing
+ * the stars inside that padding. Every rating change goes
  * through updateRating, which redraws and tells the listener whether the user caused it.
  */
 package com.dorrorel.dinner.view;
@@ -86,82 +87,69 @@
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The stars start at the top-left corner of the content area, inside the padding.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
 		for (int i = 0; i < numStars; i++) {
-			drawStar(canvas, i);
-		}
-	}
-
-	/**
-	 * Star i is drawn at x = i × bitmap width.
-	 */
-	private void drawStar(Canvas canvas, int i) {
-		if (ltr) {
-			float relativeRaing = rating - i;
-			Bitmap ratedStarBitmap = getRatedStar();
-			// Left to right, star i is full when i + 1 < rating, split when 0 < rating − i ≤ 1,
-			// and empty otherwise. Example with rating 3.5 and 40 px stars: stars 0–2 are full,
-			// star 3 takes 20 px from the rated bitmap and 20 px from the empty one, and star 4 is
-			// empty.
-			if (i + 1 < rating) {
-				canvas.drawBitmap(ratedStarBitmap, i * ratedStarBitmap.getWidth(), 0, null);
-			} else if (relativeRaing > 0 && relativeRaing <= 1) {
-				int ratedBitmapWidth = ratedStarBitmap.getWidth();
-				int ratedBitmapHeight = ratedStarBitmap.getHeight();
-				int ratedLength = (int) (ratedStarBitmap.getWidth() * relativeRaing);
-				int emptyLength = ratedBitmapWidth - ratedLength;
-				// A whole rating such as 3.0 splits star 2 with ratedLength 40 and emptyLength 0,
-				// which draws it full. These guards skip zero-width crops, which
-				// Bitmap.createBitmap rejects.
-				if (ratedLength > 0) {
-					Bitmap rated = Bitmap
-							.createBitmap(ratedStarBitmap, 0, 0, ratedLength, ratedBitmapHeight);
-					canvas.drawBitmap(rated, i * ratedBitmapWidth, 0, null);
-				}
-				if (emptyLength > 0) {
-					Bitmap empty = Bitmap.createBitmap(emptyStarBitmap, ratedLength, 0,
-							emptyLength, ratedBitmapHeight);
-					canvas.drawBitmap(empty, i * ratedBitmapWidth + ratedLength, 0, null);
-				}
-			} else {
-				canvas.drawBitmap(emptyStarBitmap, i * emptyStarBitmap.getWidth(), 0, null);
-			}
+			drawStar(canvas, i, left, top);
+		}
+	}
+
+	/**
+	 * Star i is drawn at x = left + i × bitmap width and y = top, where left and top are the
+	 * padding. Both directions share one path: filled is the part of star i that the rating
+	 * covers, from 0 (empty) to 1 (full). Left to right the rated part sits on the star's left
+	 * side; right to left the stars are counted from the right end and the rated part sits on the
+	 * star's right side.
+	 */
+	private void drawStar(Canvas canvas, int i, int left, int top) {
+		int starWidth = emptyStarBitmap.getWidth();
+		int x = left + i * starWidth;
+		// Left to right, example with rating 3.5 and 40 px stars: stars 0–2 are full, star 3
+		// takes 20 px from the rated bitmap and 20 px from the empty one, and star 4 is empty.
+		// Right to left with 5 stars, the same rating leaves star 0 empty, takes the left 20 px
+		// of star 1 from the empty bitmap and its right 20 px from the rated one, and fills
+		// stars 2–4.
+		int fromRatedEnd = ltr ? i : getNumStars() - i - 1;
+		float filled = rating - fromRatedEnd;
+		if (filled >= 1) {
+			canvas.drawBitmap(getRatedStar(), x, top, null);
+		} else if (filled <= 0) {
+			canvas.drawBitmap(emptyStarBitmap, x, top, null);
+		} else if (ltr) {
+			int ratedLength = (int) (starWidth * filled);
+			drawStarPart(canvas, getRatedStar(), 0, ratedLength, x, top);
+			drawStarPart(canvas, emptyStarBitmap, ratedLength, starWidth - ratedLength, x, top);
 		} else {
-			// Right to left, the filled stars sit at the right end. Example with 5 stars and
-			// rating 3.5: star 0 is empty because 1 < 1.5. Star 1 has a relative value of 0.5, so
-			// its left 20 px come from the empty bitmap and its right 20 px from the rated one.
-			// Stars 2–4 are full.
-			float relativeRaing = 1 - (rating - (getNumStars() - i - 1));
-			Bitmap ratedStarBitmap = getRatedStar();
-			if (i + 1 < (getNumStars() - rating)) {
-				canvas.drawBitmap(emptyStarBitmap, i * emptyStarBitmap.getWidth(), 0, null);
-			} else if (relativeRaing > 0 && relativeRaing <= 1) {
-				int ratedBitmapWidth = emptyStarBitmap.getWidth();
-				int ratedBitmapHeight = emptyStarBitmap.getHeight();
-				int ratedLength = (int) (emptyStarBitmap.getWidth() * relativeRaing);
-				int emptyLength = ratedBitmapWidth - ratedLength;
-				if (ratedLength > 0) {
-					Bitmap rated = Bitmap.createBitmap(emptyStarBitmap, 0, 0, ratedLength,
-							ratedBitmapHeight);
-					canvas.drawBitmap(rated, i * ratedBitmapWidth, 0, null);
-				}
-				if (emptyLength > 0) {
-					Bitmap empty = Bitmap.createBitmap(ratedStarBitmap, ratedLength, 0,
-							emptyLength, ratedBitmapHeight);
-					canvas.drawBitmap(empty, i * ratedBitmapWidth + ratedLength, 0, null);
-				}
-			} else {
-				canvas.drawBitmap(ratedStarBitmap, i * ratedStarBitmap.getWidth(), 0, null);
-			}
+			int emptyLength = (int) (starWidth * (1 - filled));
+			drawStarPart(canvas, emptyStarBitmap, 0, emptyLength, x, top);
+			drawStarPart(canvas, getRatedStar(), emptyLength, starWidth - emptyLength, x, top);
+		}
+	}
+
+	/**
+	 * Draws columns offset to offset + length of bitmap at the same columns of the star slot
+	 * starting at x. A length of 0 draws nothing, because Bitmap.createBitmap rejects zero-width
+	 * crops.
+	 */
+	private void drawStarPart(Canvas canvas, Bitmap bitmap, int offset, int length, int x,
+			int top) {
+		if (length > 0) {
+			Bitmap part = Bitmap.createBitmap(bitmap, offset, 0, length, bitmap.getHeight());
+			canvas.drawBitmap(part, x + offset, top, null);
 		}
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Without a decoded bitmap, the size from super.onMeasure stays. Otherwise the wanted size
-		// is one star high and numStars stars wide, fitted to the parent's constraints.
+		// is one star high and numStars stars wide plus the padding on each side, fitted to the
+		// parent's constraints.
 		if (emptyStarBitmap != null) {
-			int desiredWidth = emptyStarBitmap.getWidth() * numStars;
-			int desiredHeight = emptyStarBitmap.getHeight();
+			int desiredWidth = emptyStarBitmap.getWidth() * numStars + getPaddingLeft()
+					+ getPaddingRight();
+			int desiredHeight = emptyStarBitmap.getHeight() + getPaddingTop()
+					+ getPaddingBottom();
 			int measuredWidth = resolveSizeAndState(desiredWidth, widthMeasureSpec, 0);
 			int measuredHeight = resolveSizeAndState(desiredHeight, heightMeasureSpec, 0);
 			setMeasuredDimension(measuredWidth, measuredHeight);
@@ -178,7 +166,8 @@
 		getParent().getParent().requestDisallowInterceptTouchEvent(true);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			// Example with 40 px stars and five of them: x = 90 gives round(2.25) = 2. Left to
+			// Example with 40 px stars, five of them and no left padding: x = 90 gives
+			// round(2.25) = 2. With 10 px of left padding, x = 100 gives the same. Left to
 			// right the rating becomes 2; right to left it becomes 5 − 2 = 3.
 			touchRating = getRatingAt(event.getX());
 			float newRating = ltr ? (int) touchRating : getNumStars()
@@ -273,17 +262,14 @@
 	}
 
 	/**
-	 * Rounds to the nearest star boundary and clamps to 0..numStars. The result counts stars from
-	 * the left edge.
+	 * Rounds to the nearest star boundary and clamps to 0..numStars. x is measured from the view's
+	 * left edge, so the left padding is taken off first. The result counts stars from the left
+	 * edge of the first star, in both directions.
 	 */
 	private float getRatingAt(float x) {
-		if (ltr) {
-			return Math.min(Math.max(Math.round(x / (float) emptyStarBitmap.getWidth()), 0f),
-					numStars);
-		} else {
-			return Math.min(Math.max(Math.round(x / (float) emptyStarBitmap.getWidth()), 0f),
-					numStars);
-		}
+		float starX = x - getPaddingLeft();
+		return Math.min(Math.max(Math.round(starX / (float) emptyStarBitmap.getWidth()), 0f),
+				numStars);
 	}
 
 	void notifyListener(boolean fromUser) {
